The clock checks can print a message that contradicts the clock. Each one compares a start time with a fresh reading per test, so if the clock is set back between the two tests, the check reports that time is still moving forward. All nine checkClock methods carry the same flaw. Each check should judge the clock from one pair of readings, so that its message is always true of that pair. Keep the three message texts, the method names and the state masks. A tick or step after the second reading should no longer affect the result.

Each checkClock method flips its mask into state, stores a start time and then asks up to two questions about the clock. The first is whether the clock is now behind the start, the second whether it is equal to the start. Each question calls System.currentTimeMillis() again, so the two answers can describe two different moments. The final else then claims forward movement for anything that gets past both.

That else branch is only sound if both tests look at the same value. With one value, "not less" and "not equal" together mean "greater". With two values they do not: the first reading can be at or above the start while the second is below it. The second test only asks about equality, so a reading below the start falls straight through to the message about moving forward. The Javadoc on checkClockSkew even describes this outcome, which makes it a known quirk of the code, but it is still a wrong answer from a method whose one job is to say which way the clock went.

A concrete case: the start is 1000, the first reread gives 1000 and the second gives 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading was ever above the start. With a single second reading the pair is 1000 and 1000, and the message is "Time stood still!". The step back happens after the pair has been taken, so the check makes no claim about it.

The opposite mistake exists too. With a start of 1000, a first reread of 1001 and a second reread of 1000, the present code prints "Time stood still!", because only the last value reaches the equality test. The clock had in fact advanced and then gone back. From the pair 1000 and 1001 the new code prints "Ok, time still moving forward", which is true of the two values it looked at.

The smallest repair would be a local variable for the second reading in each method. That works, but it means making the same correction nine times in nine identical bodies, and leaves the same three-way decision in nine places where one copy can drift from the others. The bodies differ only in the mask, so I prefer to keep the mask line in each method and move everything after it into one shared place.

Another option would be to leave the rereads alone and add a fourth branch that tests for a second reading below the start. That needs yet another comparison, and if it rereads the clock it has the same weakness one step later. If it does not, it already needs the stored reading, at which point the extra branch is pointless. Taking the reading once removes the cause and does not chase its symptoms.

I split the shared part in two. One helper takes the two readings and prints; the other receives two long values and returns the message. The split is worth its few lines because the real clock can hardly be made to step back on demand, while a method that takes numbers can be given any pair. The decision then becomes checkable without touching the system time.

Both helpers are static, and that is deliberate. The file comment says that every instance method flips bits in state before anything else, and that the final value depends on which methods ran and how often. An instance helper without a mask would break that statement, and one with a mask would change the values that state ends up with. Static helpers cannot reach state at all, so each check still makes exactly one XOR, with the mask it has now, before the clock is read.

As for visibility, the helper that prints can be private, since only the checks need it. The one that chooses the message is package-private, like the checks themselves, so a test in the same package can call it directly. Neither one widens what code outside the package can use, and no existing signature changes.

Some results do change, and that is the point of the work. When the clock ticks between the second and the third reading, say 1000, 1000, 1001, the present code prints the forward message and the new code prints "Time stood still!". The span being observed is a little shorter, so that message will probably turn up more often. It remains correct for the pair of readings, but anybody who reads the output should know that the balance between the two messages can shift.

A step back that lands before the second reading is treated as it is today. For 1000 followed by 999, the first test is true in both versions and the output is "Time travelling, woo hoo!". The three texts stay the same character for character, and each call still prints exactly one line to System.out.

I keep the decision as direct comparisons and do not subtract one reading from the other. A difference could overflow for extreme long values and flip its sign, whereas less-than and equality are right for every pair. That matters little for real times, but the helper accepts any two numbers, so it should be right for all of them. No input can fall between the branches: the second value is below, equal to or above the first.

The comments have to follow. The Javadoc on checkClockSkew explains the separate readings and traces a case that will no longer occur, so it needs replacing. The file comment should mention the static clock helpers beside the static print methods, because it describes what the static members do with state. The notes on checkClockReverse and checkClockStall about shared masks stay true, since the masks do not move.

A test should pin the three outcomes with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each against its full message text. Long.MIN_VALUE and Long.MAX_VALUE, in both orders, would guard against someone later replacing the comparisons with a subtraction. For the checks themselves, a test can capture System.out and assert that each of the nine prints exactly one line and that it is one of the three messages. It should not demand a particular one, because that depends on the real clock.

@@ -4,7 +4,9 @@
  * System.currentTimeMillis() moved between reads, runs an empty ten-step loop, or throws. The only
  * shared state is state, and each instance method changes it before anything else. Because XOR is
  * commutative, its final value depends on which methods ran and how often each did, not on their
- * order. The static print methods touch no state and ignore their arguments.
+ * order. The static print methods touch no state and ignore their arguments. The static clock
+ * helpers touch no state either: one reads the clock twice and prints, the other picks the message
+ * for a pair of readings.
  */
 package com.elvedor.android.mmjy.timing28;
 
@@ -28,21 +30,40 @@
 		try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
 	}
     /**
-     * Takes a start time, then reads the clock afresh for each comparison, so the two tests see
-     * different readings. Trace: start = 1000, first reread 1001 fails the first test, second
-     * reread 1001 is not equal, so "moving forward" prints. A second reread of 999 would print the
-     * same message, since the else branch takes every value not equal to start.
+     * Flips its mask into state, then prints which way the clock moved between two readings. The
+     * other checkClock methods do the same and differ only in the mask.
      */
     void checkClockSkew() {
         this.state = this.state ^ 0x5b;
+        reportClockMovement();
+    }
+    /**
+     * Reads the clock twice and prints one message for that pair. Both comparisons use the same
+     * second reading, so a tick or a step of the clock after it cannot alter the message. The
+     * method is static so that the mask in the calling method stays the only change to state.
+     */
+    private static void reportClockMovement() {
         long start = System.currentTimeMillis();
-        // True only if the clock was set back between these two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
+    }
+    /**
+     * Picks the message for two clock readings without reading the clock itself. Trace: 1000 then
+     * 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000
+     * then 1001 gives "Ok, time still moving forward".
+     *
+     * @param start the earlier reading, in milliseconds
+     * @param now the reading taken after start, in milliseconds
+     * @return the message to print, never null
+     */
+    static String describeClockMovement(long start, long now) {
+        // True only if the clock was set back between the two readings.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
@@ -79,14 +100,7 @@
      */
     void checkClockReverse() {
         this.state = this.state ^ 0x2;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public static void printHi(String[] args){
         System.out.println("Hello");
@@ -119,14 +133,7 @@
      */
     void checkClockDrift() {
         this.state = this.state ^ 0x3d;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 	void throwFailureNow() {
         this.state = this.state ^ 0x42;
@@ -144,25 +151,11 @@
 	}
     void checkClockJump() {
         this.state = this.state ^ 0x54;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     void checkClockFreeze() {
         this.state = this.state ^ 0x2a;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 	void throwFailureLater() {
         this.state = this.state ^ 0x7;
@@ -174,39 +167,18 @@
     }
     void checkClockGap() {
         this.state = this.state ^ 0x23;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     /**
      * Shares mask 0x27 with checkClockGapLong, so one call of each leaves state unchanged.
      */
     void checkClockStall() {
         this.state = this.state ^ 0x27;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     void checkClockHalt() {
         this.state = this.state ^ 0x64;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 	void throwFailureQuiet() {
         this.state = this.state ^ 0x40;
@@ -221,14 +193,7 @@
     }
     void checkClockGapLong() {
         this.state = this.state ^ 0x27;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     /**
      * After the mask, i counts from 0 to 9 with an empty body. The method has no further effect on
